When a product row misbehaves, the log says nothing useful. A balance that cannot be formatted throws without saying which row or product type was involved. Taps on a row or on its options button can be ignored in silence when no listener or no suitable activity is there. Please have the product list log these cases, along with how each list was set up, selection moves and opening transactions, so that support can trace them. Account numbers, names, nicknames and balance amounts must not appear in these messages. Exceptions and tap results stay as they are.

The list has several points where something goes wrong and the log gives no way to tell what. They fall into two groups: taps that end in nothing, and a balance conversion that throws without context. I want each of them to leave one line that identifies the row, while everything a user or a caller gets stays as it is today.

The balance is the loudest case. The bind step takes the text from getBalance and hands it to Double.valueOf inside the formatting call. A null gives a NullPointerException and non-numeric text gives a NumberFormatException. The stack trace points at that statement, but not at the row, the product type or the currency. With many products on a screen, the trace alone does not say which record to look at.

Take a row at position 2 with type 1, currency EUR and the balance "1,250.00". Under the present lines Double.valueOf rejects the comma and the exception leaves the method, with no word about position 2. Under the new lines the same exception leaves the method, but first the log gets an error reading "Cannot format the balance: position=2, type=1, currency=EUR, balance=text of 8 characters". For a null balance the last part reads "balance=null", which separates a missing value from a badly written one.

I catch RuntimeException rather than just the two types that Double.valueOf throws, because the same statement also calls the currency helpers, and a failure there deserves the same context. The caught exception is thrown again as it is. Swallowing it and drawing a placeholder is tempting, but that would hide bad data behind a row that looks fine, and how such a row should look is a separate product decision. In the catch block the balance variable still holds the raw text, since the assignment has not taken place when the call throws, so its shape can still be described.

The options button is the first of the quiet cases. Its listener calls onOtherOptionsClick only when productAdapterInterface is not null, and otherwise simply returns. The user sees a button that does nothing. An else branch with a warning is enough here. I read the position from the holder at tap time and not from the bind parameter, because the row may have moved since it was bound.

The row tap in chooser mode has the same shape. The selection moves, but if productListItemPositionInterface is null nobody learns the account number. Suppose row 0 is selected and the user taps row 3 with no listener set. Today selectedIndex becomes 3 and nothing is written. With the change, a debug line says "Selected row moves from 0 to 3" and a warning says that row 3 was not reported. That warning uses only the index and does not look the product up, because an extra lookup could throw in a case that passes today.

That matters because getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or before a pending layout. In chooser mode with a listener, the lookup with -1 then throws, and so does the lookup on the transactions path. Without a listener the chooser branch just stores -1. I log a warning at the top of onClick for this, with the row count and the mode, and let the rest run as it does now. Returning early would probably be a sensible fix, but it changes what the tap does, and the aim here is only to make the situation recognisable.

Outside chooser mode, the tap builds the page arguments and then navigates only if the captured activity is a NewBaseActivity. The existing comment says plainly that nothing happens otherwise. That is the hardest of the silent cases to diagnose from a complaint that a row cannot be tapped, so it gets a warning naming the activity and the product. The comment has to be rewritten too, since a warning is no longer nothing.

The activity is taken once, at construction time, and may be finishing or destroyed by the time of the tap. So I describe it by its simple class name together with isFinishing and isDestroyed, or as null when there is none. The same description goes into the debug line for a successful start of navigation. If a transactions page fails to appear although the type check passes, a line with "finishing=true" gives a strong hint.

The constructor is the natural place to record how the list was configured: row count, chooser mode, selected index, my-products mode and the activity. A null list is written as null and not as 0, which keeps a caller that passed nothing apart from a customer with no products. A missing activity gets its own warning, because it is the root of later trouble. The chooser flag is a Boolean object, and I only concatenate it, so a null there is printed and not unboxed.

Privacy decides what goes into a line. A row holds an account or card number, a name and a balance, none of which belongs in a device log. Position, type and currency are enough to find the record next to the service data. I keep that choice in one small describing method so that every message follows it, and the balance is reported only as null, blank or a length. One limit remains: the message of a NumberFormatException carries the rejected text itself. That is already so wherever the exception ends up being printed, and I neither log the exception here nor alter it.

For levels I use error for the balance, warning for taps that lead nowhere and for the missing activity, and debug for ordinary events such as construction, selection and opening transactions. I do not log every bind, since rows are bound repeatedly while scrolling and that would bury the useful lines. The platform Log class does all that is needed. The tag is 19 characters long, because older platform versions limit tags to 23 and the full class name would exceed that.

For callers nothing changes in how the list is built or used. CustomerProductsAdapter creates one with its row layout and a list it calls tempList, and that call compiles and behaves as before. Because that list appears to be assembled by the caller, the row count in the construction line should also help to show whether a missing product was lost before it reached this class. No public method changes, and the new describing methods are private.

Tests should pin down both sides. Binding a product with a null balance, and one with "1,250.00", must still throw NullPointerException and NumberFormatException respectively, with an error logged before. An options tap without a listener, a chooser tap without one and a tap with an unsuitable activity should each log a warning and otherwise do what they do now. The most valuable check is that no message written here contains the product's number, name, nickname or balance, as that is the easiest thing for a later change to break.

@@ -5,9 +5,12 @@
  * number is reported through ProductListItemPositionInterface, and the whole list redraws to move
  * the highlight. Otherwise the tap opens the product's transactions page through NewBaseActivity.
  * In my-products mode an options button passes the product to ProductAdapterInterface.
+ * Ignored taps and balances that cannot be formatted are logged by position, type and currency;
+ * numbers, names, nicknames and amounts are kept out of these messages.
  */
 package ca.com.melvono.celero.newbase.adapter.products;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 import java.util.ArrayList;
 
 public class CustomerProductsListAdapter extends RecyclerView.Adapter<CustomerProductsListAdapter.ViewHolder> {
+    /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "ProductsListAdapter";
     /**
      * The top activity at construction time, used for resources and navigation.
      */
@@ -70,6 +77,14 @@
         this.selectedIndex = selectedIndex;
         this.isMyProducts = isMyProducts;
         this.productAdapterInterface = productAdapterInterface;
+
+        // A null list is told apart from an empty one here, since both draw no rows.
+        Log.d(TAG, "Created with rows=" + (customerProductList == null ? "null" : customerProductList.size())
+                + ", chooser=" + isProductChooser + ", selectedIndex=" + selectedIndex
+                + ", myProducts=" + isMyProducts + ", " + describeActivity());
+        if (activity == null) {
+            Log.w(TAG, "No top activity at construction, row resources and navigation depend on it");
+        }
     }
 
     /**
@@ -154,9 +169,16 @@
         // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
         // on null, so the balance must be a plain numeric string; the "%s" format leaves the
         // formatted amount unchanged.
-        balance = String.format("%s", MobileCurrencyUtils.formatAmountWithCurrency(customerProduct.getCurrency(),
-                Double.valueOf(balance),
-                MobileCurrencyUtils.isCrossCurrency(customerProduct.getCurrency())));
+        try {
+            balance = String.format("%s", MobileCurrencyUtils.formatAmountWithCurrency(customerProduct.getCurrency(),
+                    Double.valueOf(balance),
+                    MobileCurrencyUtils.isCrossCurrency(customerProduct.getCurrency())));
+        } catch (RuntimeException e) {
+            // Only the shape of the balance is logged here; the exception goes on unchanged.
+            Log.e(TAG, "Cannot format the balance: " + describeProduct(customerProduct, position)
+                    + ", " + describeBalance(balance));
+            throw e;
+        }
         // Draws the amount and the currency at two text sizes, taken from the amount and currency
         // dimensions.
         holder.firstContainerValueTv.setText(TextUtils.convertAmountInTwoSizesString(balance, MobileApplicationClass.getInstance()
@@ -179,11 +201,50 @@
             holder.otherActionsIb.setOnClickListener(v -> {
                 if (productAdapterInterface != null) {
                     productAdapterInterface.onOtherOptionsClick(customerProduct);
+                } else {
+                    // The row may have moved since this bind, so its position is read again.
+                    Log.w(TAG, "Options tap ignored, no options listener: "
+                            + describeProduct(customerProduct, holder.getAdapterPosition()));
                 }
             });
         } else {
             holder.otherActionsIb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes a product for the log. The number, name, nickname and balance are left out on
+     * purpose.
+     */
+    private static String describeProduct(CustomerProduct customerProduct, int position) {
+        return "position=" + position
+                + ", type=" + customerProduct.getType()
+                + ", currency=" + customerProduct.getCurrency();
+    }
+
+    /**
+     * Describes a raw balance for the log without showing the amount.
+     */
+    private static String describeBalance(String balance) {
+        if (balance == null) {
+            return "balance=null";
+        }
+        if (StringUtils.isBlank(balance)) {
+            return "balance=blank";
+        }
+        return "balance=text of " + balance.length() + " characters";
+    }
+
+    /**
+     * Describes the activity captured at construction, which may be on its way out by now.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 
     /**
@@ -220,13 +281,23 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Happens while the row is being removed or before a pending layout; a product
+                // lookup with this position throws.
+                Log.w(TAG, "Tap on a row without an adapter position, rows=" + getItemCount()
+                        + ", chooser=" + isProductChooser);
+            }
+
             // Records the tapped position and reports its number, then notifyDataSetChanged
             // redraws so both the old and the new row update their border.
             if (isProductChooser) {
+                Log.d(TAG, "Selected row moves from " + selectedIndex + " to " + getAdapterPosition());
                 selectedIndex = getAdapterPosition();
 
                 if (productListItemPositionInterface != null) {
                     productListItemPositionInterface.onItemClickedAccountNumber(customerProductList.get(getAdapterPosition()).getNumber());
+                } else {
+                    Log.w(TAG, "Selected row " + selectedIndex + " not reported, no position listener");
                 }
                 notifyDataSetChanged();
             } else {
@@ -239,12 +310,18 @@
                         ProductContainerPageArgs.ProductType.fromValue(customerProduct.getType()),
                         0);
 
-                // Nothing happens when the activity captured at construction is not a
+                // The tap only logs a warning when the activity captured at construction is not a
                 // NewBaseActivity; otherwise navigation runs first and then closeBaseDialog.
                 if (activity instanceof NewBaseActivity) {
+                    Log.d(TAG, "Opening transactions: " + describeProduct(customerProduct, getAdapterPosition())
+                            + ", " + describeActivity());
                     ((NewBaseActivity) activity).goToFragment(ApplicationPageTag.GOTO_CURRENT_ACCOUNT_TRANSACTIONS,
                             productContainerPageArgs, ProductContainerPageArgs.class);
                     ((NewBaseActivity) activity).closeBaseDialog();
+                } else {
+                    Log.w(TAG, "Transactions not opened, unsuitable activity: "
+                            + describeProduct(customerProduct, getAdapterPosition())
+                            + ", " + describeActivity());
                 }
             }
         }
